The group list's search filter feels broken. Typing in the filter field does nothing until the keyboard's search key is pressed. Whenever the list refreshes, which happens on every resume and after every server response, the typed text stays in the field but the list shows every group again. The field and the list then disagree.

If a refresh comes back empty, the filter action disappears while the filter bar stays open, and the user can no longer close it.

The list should narrow as the user types and stay narrowed across refreshes, in both the normal and the add-to-group mode. An empty list should not leave an orphaned filter bar behind.

Today filtering is driven only by the editor action listener in setupSearchField. When the IME reports IME_ACTION_SEARCH, performSearch passes the field's text to mGroupAdapter.getFilter().filter(...) and the keyboard is hidden. The TextWatcher on the same field only toggles the clear icon. Typing "Te" without pressing the search key therefore leaves the list untouched, and the only sign of the text is the clear icon appearing.

The larger problem is how the list is rebuilt. handleGroups creates a new GroupsAdapter on every call, and its own comment admits that this drops whatever filter the previous adapter had applied. handleGroups runs in onResume, and the GetGroupsTask success path calls it again after writing to PrefsHelper. A user who filtered by "Te" and leaves and returns therefore gets two rebuilds in a row. Both show the full list while "Te" still sits in the field.

The add-to-group branch has the same flaw. It carries its own copy of the rendering logic inside the GetFilteredGroupsTask callback and also builds a fresh adapter without looking at the field. That copied block is nearly identical to handleGroups. It differs only in not null-checking the result and in where the data comes from.

The third problem is the empty case. When a refresh yields no groups, both rendering paths hide mFilterButton and show no_content_layout, but neither touches filter_layout. If the bar was open, it stays open, and the menu item that would close it is now invisible. The field and its clear icon are still usable, and clear_filter_field calls clearFilter, which calls mGroupAdapter.clearFilter() on an adapter that is no longer attached to anything.

Both modes should share one rendering routine. I am adding renderGroups(GroupsContainer), which stores the container in mGroupsToPresent and applies the show-or-hide logic that handleGroups has today. handleGroups reduces to rendering whatever PrefsHelper.getGroups returns. The filtered task's onSuccess reduces to rendering the result it receives. This keeps the PrefsHelper cache out of the add-to-group path, as before, because the filtered result is still never written to PrefsHelper. As a small bonus, a null result in the filtered path now shows the no-content layout instead of failing on size().

In the non-empty branch, renderGroups attaches the new adapter and then reapplies the current field text if there is any. I considered reusing the previous adapter and swapping its data instead. GroupsAdapter only exposes construction with a container and the user, getFilter and clearFilter, and I don't want to change its contract from here. Rebuilding and then re-filtering uses only calls the fragment already makes. Reapplying means calling performSearch with the field's text, exactly as the search key did. The adapter therefore receives the same string, untrimmed, that it received before.

In the empty branch, renderGroups sets mGroupAdapter to null, detaches the RecyclerView's adapter and closes the filter bar. Closing it clears the text, so no invisible filter is waiting to hide rows when groups come back. Setting the adapter field to null is deliberate. A detached adapter receiving filter calls is misleading, and with live filtering the watcher will run at moments when there may be no list, so every filter call now has to tolerate a missing adapter anyway. I am documenting that on the field so the null checks in performSearch and the new reset helper don't look arbitrary.

Live filtering goes into the existing afterTextChanged. When the field has text, the clear icon is shown and performSearch runs with the text. When it is empty, the icon is hidden and the adapter's own clearFilter is called. I chose clearFilter rather than filtering with an empty string because the adapter offers a separate reset and the fragment has always used it for clearing. I don't want to assume how its filter treats "". The editor action keeps consuming IME_ACTION_SEARCH, but now it only hides the keyboard, since the list is already up to date by the time the key is pressed.

Opening and closing the bar move into two small helpers so the menu toggle and the empty-list path behave the same way. Showing the bar also focuses the field and asks for the soft keyboard with SHOW_IMPLICIT, which makes sense now that typing filters immediately. Hiding the bar closes the keyboard if the bar was actually visible, sets filter_layout to GONE and clears the filter. The visibility check matters because renderGroups calls the hide helper on every empty render, including the first one in onResume, when nothing is showing and no keyboard needs dismissing. Keyboard hiding itself is pulled into one helper, which the editor action reuses, so the InputMethodManager lookup exists in one form for hiding plus one for showing.

clearFilter keeps its role for the clear icon and the hide helper. It empties the field, which now resets the adapter through the watcher, and it also calls the null-safe reset directly. I keep the direct call rather than relying solely on the watcher, so the result does not depend on whether an already empty field reports a change. Calling clearFilter twice on the adapter should be harmless, since clearing an unfiltered list is a no-op in any sensible filter. I still have to confirm that GroupsAdapter does not do anything heavy there. The old comment claiming that clearing the text alone does not trigger filtering becomes false, so it is rewritten.

Here are two concrete runs. In the first, the list has groups, the bar is open, the user has typed "Te" and the server refresh returns the same groups. Currently GetGroupsTask's onSuccess calls handleGroups, a new adapter appears and every group is listed under a field reading "Te". With the change, renderGroups builds the adapter, sees "Te" in the field and calls performSearch("Te"), so only the matching groups remain. In the second, the bar is open with "Te" and the refresh returns an empty container. Today mFilterButton is hidden, no_content_layout is shown, and the bar remains open with "Te" and no way to close it from the menu. With the change, the adapter field becomes null, the bar is set to GONE, the keyboard is dismissed and the field is emptied. The watcher's reset does nothing because there is no adapter.

Some edge cases need care. afterTextChanged can fire while the view is being built or restored, for example when the EditText restores its saved text. At that point mGroupAdapter may still be null, and the null checks in performSearch and the reset helper cover it. setupSearchField still runs before mGroupsRecyclerView is assigned in onCreateView, but the watcher does not touch the RecyclerView, so the ordering stays safe. onCreateOptionsMenu still decides visibility from mGroupsToPresent, and renderGroups keeps that field current in both modes. The clear icon and the two creation buttons keep their behaviour, and onClick is unchanged.

A test should pin down several things. Typing into filter_edit_text without an editor action narrows the adapter. A second call to handleGroups, or a second filtered success, keeps the narrowed list while the field holds text. An empty result closes filter_layout, empties the field and leaves the RecyclerView without an adapter. Toggling the menu item closed empties the field, and reopening it shows the full list. The add-to-group mode should get the same filtered-refresh check, because its rendering previously took a separate path.

@@ -49,6 +49,10 @@
 {
 	private View mView;
 	private MainActivity mActivity;
+	/**
+	 * The adapter of the rendered list. It is null while there are no groups to show, so every
+	 * filter call checks it first.
+	 */
 	private GroupsAdapter mGroupAdapter;
 	private RecyclerView mGroupsRecyclerView;
 	/**
@@ -166,15 +170,14 @@
 			{
 				View filterLayout = mView.findViewById(R.id.filter_layout);
 				// Works as a toggle: hiding the filter bar also empties the text and resets the
-				// adapter's filter, so no hidden filter keeps rows out of the list.
+				// adapter's filter, so no hidden filter keeps rows out of the list. Showing it puts
+				// the cursor in the field so the user can type right away.
 				if (filterLayout.getVisibility() == View.VISIBLE)
 				{
-					filterLayout.setVisibility(View.GONE);
-					clearFilter();
-
+					hideFilterBar();
 				} else
 				{
-					filterLayout.setVisibility(View.VISIBLE);
+					showFilterBar();
 				}
 			}
 			break;
@@ -251,25 +254,9 @@
 					@Override
 					public void onSuccess(AsyncTask task, Object result)
 					{
-						mGroupsToPresent = (GroupsContainer) result;
-						if (mGroupsToPresent.size() > 0)
-						{
-							if (mFilterButton != null)
-							{
-								mFilterButton.setVisible(true);
-							}
-							mView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-							mGroupAdapter = new GroupsAdapter(mActivity, mGroupsToPresent, mUserToAdd);
-							mGroupsRecyclerView.setAdapter(mGroupAdapter);
-						} else
-						{
-							if (mFilterButton != null)
-							{
-								mFilterButton.setVisible(false);
-							}
-							mView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
-							mGroupsRecyclerView.setAdapter(null);
-						}
+						// The filtered list goes through the same rendering as the cached one, so
+						// a filter the user typed is kept here as well.
+						renderGroups((GroupsContainer) result);
 
 					}
 
@@ -308,12 +295,22 @@
 	}
 
 	/**
-	 * Renders whatever PrefsHelper holds. A null or empty result shows the no-content layout,
-	 * hides the filter action and detaches the adapter.
+	 * Renders whatever PrefsHelper holds, in the same way as any other group list.
 	 */
 	private void handleGroups()
 	{
-		mGroupsToPresent = PrefsHelper.getGroups(mActivity);
+		renderGroups(PrefsHelper.getGroups(mActivity));
+	}
+
+	/**
+	 * Shows the given groups. A null or empty container shows the no-content layout, hides the
+	 * filter action, closes the filter bar and detaches the adapter. Otherwise a new adapter is
+	 * built and the text still in the filter field is applied to it, so a refresh keeps the list
+	 * filtered the way the user left it.
+	 */
+	private void renderGroups(GroupsContainer groups)
+	{
+		mGroupsToPresent = groups;
 		if (mGroupsToPresent != null && mGroupsToPresent.size() > 0)
 		{
 			if (mFilterButton != null)
@@ -321,10 +318,9 @@
 				mFilterButton.setVisible(true);
 			}
 			mView.findViewById(R.id.no_content_layout).setVisibility(View.GONE);
-			// A new adapter is built on each call, which drops any filter the previous adapter had
-			// applied.
 			mGroupAdapter = new GroupsAdapter(mActivity, mGroupsToPresent, mUserToAdd);
 			mGroupsRecyclerView.setAdapter(mGroupAdapter);
+			reapplyFilter();
 		} else
 		{
 			if (mFilterButton != null)
@@ -332,16 +328,70 @@
 				mFilterButton.setVisible(false);
 			}
 			mView.findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+			mGroupAdapter = null;
 			mGroupsRecyclerView.setAdapter(null);
-		}
+			// With nothing to filter and the filter action hidden, an open filter bar could not be
+			// closed any more, so it is closed here together with its text.
+			hideFilterBar();
+		}
+	}
+
+	/**
+	 * Filters a freshly built adapter by the text left in the filter field, if there is any.
+	 */
+	private void reapplyFilter()
+	{
+		String filterText = ((EditText) mView.findViewById(R.id.filter_edit_text)).getText().toString();
+		if (filterText.length() > 0)
+		{
+			performSearch(filterText);
+		}
+	}
+
+	private void showFilterBar()
+	{
+		mView.findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+		EditText filterField = (EditText) mView.findViewById(R.id.filter_edit_text);
+		filterField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(filterField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the filter bar, dismissing the keyboard if the bar was open, and empties the filter
+	 * so no hidden text keeps rows out of the list.
+	 */
+	private void hideFilterBar()
+	{
+		View filterLayout = mView.findViewById(R.id.filter_layout);
+		if (filterLayout.getVisibility() == View.VISIBLE)
+		{
+			hideKeyboard(mView.findViewById(R.id.filter_edit_text));
+		}
+		filterLayout.setVisibility(View.GONE);
+		clearFilter();
 	}
 
 	private void clearFilter()
 	{
 		((EditText) mView.findViewById(R.id.filter_edit_text)).setText("");
-		// Clears the adapter's own filter state as well; clearing the text alone does not trigger
-		// filtering.
-		mGroupAdapter.clearFilter();
+		// Emptying the field resets the adapter through the text watcher; the adapter is reset
+		// here as well so the result does not depend on the field reporting a change.
+		resetAdapterFilter();
+	}
+
+	private void resetAdapterFilter()
+	{
+		if (mGroupAdapter != null)
+		{
+			mGroupAdapter.clearFilter();
+		}
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	private void setupSearchField()
@@ -353,13 +403,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				boolean handled = false;
-				// Filtering runs only when the keyboard's search action is pressed, not on each
-				// keystroke. The keyboard is hidden afterwards.
+				// The list is already filtered as the user types, so the keyboard's search action
+				// only closes the keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					performSearch(searchField.getText().toString());
-					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 					handled = true;
 				}
 				return handled;
@@ -383,15 +431,18 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// The clear icon is visible only while the field holds text. For example, deleting
-				// the last character hides it.
+				// The list follows the field on every keystroke. The clear icon is visible only
+				// while the field holds text, and emptying the field, for example by deleting the
+				// last character, hides it and resets the adapter's filter.
 				ImageView clear = (ImageView) mView.findViewById(R.id.clear_filter_field);
 				if (editable.length() > 0)
 				{
 					clear.setVisibility(View.VISIBLE);
+					performSearch(editable.toString());
 				} else
 				{
 					clear.setVisibility(View.GONE);
+					resetAdapterFilter();
 				}
 			}
 		});
@@ -399,8 +450,12 @@
 
 	private void performSearch(String nameStart)
 	{
-		// Passes the typed text to the adapter's Filter.
-		mGroupAdapter.getFilter().filter(nameStart);
+		// Passes the typed text to the adapter's Filter. With no groups there is no adapter and
+		// nothing to filter.
+		if (mGroupAdapter != null)
+		{
+			mGroupAdapter.getFilter().filter(nameStart);
+		}
 	}
 
 	@Override
